When the query rebuilder meets a token whose type it does not recognise, it quietly writes the word UNKNOWN into the SQL and carries on. The resulting statement is either rejected by the database with a syntax error that points nowhere near the cause, or, worse, accepted with UNKNOWN read as an alias or identifier, so a different query runs. Rebuilding should fail at once with a clear error that names the unexpected token type, where it sits in the token list, and what had been rebuilt up to that point.

The rebuilder walks a linked list of tokens and, for each one, switches on `getType()` to choose a fragment of SQL. Types 1, 7 and 9 become the SELECT, FROM and WHERE keywords, 2 through 6 are column elements, 8 is a table element, 10 is a parameter, and 12 is a name that is copied verbatim. Anything else falls into the `default` branch, which sets `newStr` to the literal "UNKNOWN". That text is concatenated into `queryString` like any other fragment, and the loop moves on to the next token.

That default is the weakness. It does not signal anything. It produces a string that looks like SQL and hands it to whoever called `getQueryString()`. The parameter binder builds a rebuilder from a token list and takes the query string straight into its executable SQL, so the placeholder goes to the database unchanged.

What the database makes of it depends on where the token sat. Take a list of SELECT, a column element that renders as `a`, a token of type 11, FROM, and a table element `t`. Today that yields "SELECT " + "a" + "UNKNOWN" + " FROM " + "t ", which is "SELECT aUNKNOWN FROM t ". The column check in `columnClause` only looks at whether the next token is of types 2 to 6, so no comma is added, and `a` fuses with the placeholder into a column name that does not exist. The server answers with an error about an unknown column, which sends anyone debugging in the wrong direction.

The quieter case is worse. If the unknown token follows a table element, `tableClause` has already appended a trailing space, so the output reads "t UNKNOWN WHERE ...". Most SQL dialects accept a bare word after a table name as a correlation alias, so that statement can run successfully against the wrong shape of query, or run at all when it should not. A rebuilder whose whole job is to reproduce the user's statement must not invent words that change its meaning.

The cause is a fault upstream. Either the tokenizer produced a type this class was never taught, or the list was put together wrongly. Neither can be repaired here. The rebuilder has no idea what text the odd token stood for, and guessing would be worse than the current placeholder. The honest response is to stop and report.

I considered two alternatives that the code suggests. One is to skip unknown tokens silently. That just removes a piece of the user's statement and is no better than inserting a bogus word. The other is to keep building and set a flag that callers could check. But the existing API has only `getQueryString()`, the one caller never checks anything, and adding a flag would leave the existing call path just as exposed. Throwing from construction means the existing caller gets protection without any change on its side.

An unchecked `IllegalArgumentException` fits. The bad input is the token list passed to the constructor, and an unchecked exception keeps both constructor signatures source-compatible. The binder's `new QueryRebuilder(tokens)` still compiles as it is. For every token list made only of handled types, the output is character for character what it was, because none of the other switch arms, nor the comma lookahead in `columnClause`, `tableClause` and `parameterClause`, is touched. The one visible difference for callers is the one the task asks for: a list containing an unrecognised type now raises an exception instead of yielding a string with UNKNOWN in it.

The message should make the fault traceable without a debugger. It should give the numeric type, since that is what identifies the missing case. It should give the position of the token in the list, counted from zero, because the same type could in principle appear anywhere. It should also include the text rebuilt so far, because that shows the reader which part of their statement the bad token followed. To track position I keep an `int` counter in `build` and increment it alongside `tokens = tokens.getNext()`. I build the message in a small private helper that returns the exception, so the `default` arm reads as a single `throw`. Because `newStr` is initialised to an empty string, the compiler is satisfied that it is assigned on every path that reaches the concatenation, and that initial empty string stays as it is.

For the prefix I use `queryString` as it stands when the bad token is met, trimmed so that the trailing spaces from the keyword and table fragments do not appear inside the quotes. When the unknown token is the very first in the list, `queryString` is still empty. In that case I leave out the "after" clause entirely rather than print a pair of empty quotes. I avoid calling `getName()` on the offending token. Names are only known to be meaningful for type 12, and for an unknown type the accessor may well return nothing useful.

With the new code, the first example fails when it reaches the third token, with "Cannot rebuild query: unknown token type 11 at position 2 after "SELECT a"". That assumes the column renders as `a`, since the prefix is exactly what `toSqlString` produced. For a list whose very first element has some stray type such as 0, the message is "Cannot rebuild query: unknown token type 0 at position 0", with no prefix. A fully valid list such as SELECT, column `a`, column `b`, FROM, table `t` still gives "SELECT a,b FROM t ", exactly as before.

Some comments become false and need correcting. The class comment says only that parameters become "?". It should also say that unrecognised elements are rejected. The comment at the top of `build` explicitly promises that an unhandled type "emits UNKNOWN". That promise is exactly what is going away, so it has to be rewritten. Both constructors call `build`, so each gets a short doc comment stating that an unrecognised token type raises `IllegalArgumentException`. Anyone reading either entry point then learns about the new failure mode.

Since the exception comes out of the constructor, no half-built rebuilder can escape. The partial `queryString` exists only long enough to be quoted in the message. There is no state to roll back and no risk of a caller later reading a truncated query from an object that failed to construct.

Tests should pin down three things. First, lists that use only the handled types produce the same strings as today, including the comma rules between consecutive columns, tables and parameters. Second, a list with an unknown type in the middle throws `IllegalArgumentException`, and the message contains the type, the zero-based position and the trimmed prefix. Third, an unknown type as the first token throws with a message that has no "after" clause. A test that a table followed by an unknown type no longer produces something resembling a valid aliased query would guard the dangerous case directly.

@@ -2,7 +2,8 @@
 
 /**
  * Rebuilds SQL text from a token list, emitting "?" for every parameter so that named parameters
- * become positional.
+ * become positional. A token list holding an element of a type the rebuilder does not recognise
+ * is rejected with an IllegalArgumentException rather than turned into unusable SQL.
  */
 class QueryRebuilder {
 
@@ -13,10 +14,19 @@
   private boolean qualifyNames;
 
   // Constructors
+
+  /**
+   * @throws IllegalArgumentException if a token in the list has an
+   *         unrecognised type
+   */
   public QueryRebuilder( QueryToken tokens ) {
       build( tokens );
   }
 
+  /**
+   * @throws IllegalArgumentException if a token in the list has an
+   *         unrecognised type
+   */
   public QueryRebuilder(
           QueryToken tokens, char quoteChar,
           boolean qualifyNames )
@@ -35,7 +45,11 @@
 
       queryString     = "";
 
-      // Text is appended in token order; a token of an unhandled type emits "UNKNOWN".
+      // Text is appended in token order. A token of an unhandled type
+      // cannot be rendered, so the build stops with an exception rather
+      // than letting a placeholder word reach the database, where it
+      // could be read as an identifier or alias.
+      int position    = 0;
       while ( tokens != null ) {
 
           String newStr   = "";
@@ -73,13 +87,34 @@
              break;
 
           default:
-             newStr   = "UNKNOWN";
+             throw unknownToken( tokens, position );
           }
 
           queryString = queryString.concat( newStr );
 
           tokens          = tokens.getNext();
+          position++;
       }
+  }
+
+  private final IllegalArgumentException unknownToken(
+          QueryToken token, int position )
+  {
+      // Report the offending type, its position in the token list
+      // (counted from zero) and the text rebuilt so far, so that the
+      // fault in the token list can be traced back to the statement.
+      StringBuffer msg = new StringBuffer();
+      msg.append( "Cannot rebuild query: unknown token type " );
+      msg.append( token.getType() );
+      msg.append( " at position " );
+      msg.append( position );
+      String soFar     = queryString.trim();
+      if ( soFar.length() > 0 ) {
+          msg.append( " after \"" );
+          msg.append( soFar );
+          msg.append( "\"" );
+      }
+      return new IllegalArgumentException( msg.toString() );
   }
 
   private final String selectKeyword() {
